The permission screen is only ever tested with write-settings access withheld. Nothing checks the other half of its job: when access is already allowed, the screen should not ask at all and should move straight on, without offering the system settings page. The waiting case, the ok icon and the cancel icon are also packed into one test, so a failure there does not say which behaviour broke. I want the granted case covered, and each permission-screen behaviour in a test of its own, without weakening any check that exists today.

The class drives two screens. The splash half is well covered: three install cases, each going through runSplash, which requires exactly one started intent, aimed at the permission screen, followed by the splash finishing. The permission half has a single test, permissionIcons. It sets the app-ops mode for OPSTR_WRITE_SETTINGS to MODE_ERRORED, builds the screen, checks that nothing was started, clicks the ok icon, checks the settings intent, and then builds a second screen to check the cancel icon.

Its own comment shows what is missing: MODE_ERRORED "withholds the write-settings permission, so the screen waits for a choice instead of moving on." That sentence assumes a second branch in which the screen moves on, but no test runs with the permission allowed. If that branch broke, the suite would not notice. It could stop moving on, or open the settings page anyway, or start itself again. This is the branch every user who has already granted access goes through, so it is the one most worth guarding.

The header comment says whether the app may write system settings is controlled through the app-ops mode, and mayWriteSettings already takes the mode as an int. So the granted case only needs the same helper called with AppOpsManager.MODE_ALLOWED. No new shadowing approach is needed. I will add a small permissionScreen(int mode) helper that sets the mode and returns a freshly set-up FontsStylePermissionActivity. The withheld and allowed cases then read the same way, and the repeated buildActivity(...).setup().get() line lives in one place.

I cannot name the screen that comes after the permission screen without guessing, so the granted test pins down the shape of "moving on" rather than a class name. It asserts five things:
- exactly one intent is started (the next one is non-null, the one after that is null);
- its action is not the write-settings page;
- it carries an explicit component in this app's package;
- that component is not the permission screen itself;
- the screen is finishing.

These are the same conditions runSplash uses for the splash, apart from naming the target. An explicit intent built from the activity's own context probably carries the app's package name, so comparing target.getPackageName() with app.getPackageName() should hold. I would confirm that against the screen's code before relying on it.

I am also splitting permissionIcons into three tests:
- a withheld screen waits;
- the ok icon opens the settings page;
- the cancel icon finishes the screen.

The current test already builds a second screen for cancel, so the cases are independent in intent but not in reporting. A failing ok assertion hides whether cancel still works. Each new test sets MODE_ERRORED itself through permissionScreen. This matters for cancel: today it inherits the errored mode only because the earlier lines of the same method set it. Once it stands alone, it has to set the mode explicitly. Otherwise the screen might move on by itself before the click, and the test would then be checking the wrong thing.

No check is loosened in the split. The "nothing started before a choice" assertion moves into the waiting test, which also gains assertFalse(screen.isFinishing()). A waiting screen that quietly finished would otherwise pass. The ok test keeps both the action and the "package:" data assertions and the not-finishing check. It also gains an assertNull on a second started intent, so the ok icon must open the settings page exactly once, in the same spirit as runSplash's double-start guard. The cancel test keeps its two assertions unchanged.

The settings action text appears in both the ok test and the granted test. In the granted test it is used to show that the page was not offered. I will lift the literal into a private static final constant next to the app field, so both tests compare against the same spelling. The value stays "android.settings.action.MANAGE_WRITE_SETTINGS", exactly as the current assertion has it.

Two examples. With MODE_ERRORED and no click, the current code expects getNextStartedActivity() to be null, and that still holds; the new lines also expect isFinishing() to be false. With MODE_ALLOWED, no test runs today. Under the new test the first started intent must exist, must not have the settings action, must name a class in the app's package other than FontsStylePermissionActivity, must be the only one, and the screen must be finishing.

One edge case is MODE_DEFAULT. For write settings, its meaning on a real device depends on a fallback permission check, and Robolectric's shadow may not model that the same way. A test on it would pin down an emulation detail rather than the screen's behaviour, so I leave it out. Another is the return from the settings page after granting. That depends on which lifecycle callback the screen rechecks in, which I cannot state from these lines, so it stays out of scope for now.

The new test needs android.content.ComponentName, so the import goes in alphabetically between AppOpsManager and Context. The header comment currently describes "what the permission screen's two icons do". It will become inaccurate once the granted case exists, so I will reword it to cover both answers: withheld means waiting on the icons, allowed means moving on without the settings page.

The splash tests, runSplash, playStoreFlag, fromPlayStore and mayWriteSettings keep their bodies. Robolectric resets application state between tests, so the mode set in one permission test does not carry into another, and none of the splash tests depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the splash screen moves to the permission screen under three install cases, and what
- * the permission screen's two icons do. runSplash drives the splash past its delay and requires
+ * the permission screen does under each write-settings answer. runSplash drives the splash past its delay and requires
  * exactly one start, of the permission screen, after which the splash finishes. The install source
  * is set through the package manager's installer name. Whether the app may write system settings
- * is set through the app-ops mode.
+ * is set through the app-ops mode: withheld, the permission screen waits on its two icons; already
+ * allowed, it moves on by itself without offering the settings page.
  */
 package wangwei.flipfontstyle.stylishflipfont.developers.fontsStyleUi;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPermissionTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The system page that grants a package write-settings access. */
+    private static final String MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
 
     /** Runs the splash past its delay; it must have opened the permission screen exactly once. */
     private FontsStyleSplashActivity runSplash() {
@@ -109,24 +114,56 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Opens a fresh permission screen after setting whether the app may write system settings. */
+    private FontsStylePermissionActivity permissionScreen(int mode) {
+        mayWriteSettings(mode);
+        return Robolectric.buildActivity(FontsStylePermissionActivity.class).setup().get();
+    }
+
     @Test
-    public void permissionIcons() {
+    public void permissionWithheldWaitsForAChoice() {
         // MODE_ERRORED withholds the write-settings permission, so the screen waits for a choice
         // instead of moving on.
-        mayWriteSettings(AppOpsManager.MODE_ERRORED);
-        FontsStylePermissionActivity screen = Robolectric.buildActivity(FontsStylePermissionActivity.class).setup().get();
+        FontsStylePermissionActivity screen = permissionScreen(AppOpsManager.MODE_ERRORED);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionOkIconOpensTheWriteSettingsPage() {
+        FontsStylePermissionActivity screen = permissionScreen(AppOpsManager.MODE_ERRORED);
         screen.findViewById(R.id.iv_ok_icon).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         // The ok icon sends the user to the system page that grants this package write-settings
-        // access and keeps the screen open; cancel, on a fresh screen, just finishes it.
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        // access, once, and keeps the screen open.
+        assertEquals(MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
 
-        FontsStylePermissionActivity other = Robolectric.buildActivity(FontsStylePermissionActivity.class).setup().get();
-        other.findViewById(R.id.iv_cancel_icon).performClick();
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertTrue(other.isFinishing());
+    @Test
+    public void permissionCancelIconFinishes() {
+        // Cancel, on a screen that is waiting for a choice, just finishes it.
+        FontsStylePermissionActivity screen = permissionScreen(AppOpsManager.MODE_ERRORED);
+        screen.findViewById(R.id.iv_cancel_icon).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionAlreadyAllowedMovesOn() {
+        // MODE_ALLOWED grants the write-settings permission, so the screen has nothing to ask: it
+        // opens the next screen of the app exactly once, never the settings page, and finishes.
+        FontsStylePermissionActivity screen = permissionScreen(AppOpsManager.MODE_ALLOWED);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(MANAGE_WRITE_SETTINGS.equals(next.getAction()));
+        ComponentName target = next.getComponent();
+        assertNotNull(target);
+        assertEquals(app.getPackageName(), target.getPackageName());
+        assertFalse(FontsStylePermissionActivity.class.getName().equals(target.getClassName()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 }
